A rewarded ad that is already loaded but cannot go up at the moment it is asked for is often lost. If the app is in the background, if another ad covers the screen, or if there is no current activity, the request either does nothing, fails with an exception, or leaves the ad half marked as waiting, so it does not appear when the user comes back.

Any held ad, rewarded or rewarded interstitial, should wait in these cases and be offered at the next return to the foreground. Once shown, it should no longer count as waiting.

The controller already has a notion of a deferred show. It is carried by two flags, the static adReady and the per-controller adShowPending, and the field comment says onEnterForeground acts only when both are true. So deferring an ad means setting both, and finishing with it means clearing both. The trouble is that the code does this completely in only one place, the tail of dismissLoadingDialog, and the other places that meet an ad they cannot show each do something different.

The clearest fault is in the rewarded branch of showRewardedAd. When the current activity is an ad activity, or the app is not in the foreground, the else branch sets adShowPending to true and stops. Its comment says this defers the show for onEnterForeground, but adReady is not touched, and without it onEnterForeground does nothing. Unless something else has set adReady in the meantime, the deferral has no effect.

The rewarded interstitial branch does less still. Its comment admits that an ad which cannot be shown now is not marked pending. In the background the whole block is skipped, and over an ad activity the inner condition is false, so the call returns with the ad held and no trace that anyone asked for it. I see no reason in these lines why the two ad kinds should differ, because both are held by the same controller and requested through the same method.

A missing current activity is a third variant. The local adActivityShown stays null when AppClass.currentActivity is null, and Intrinsics.checkNotNull then throws. In the rewarded branch that happens before the foreground check, so even a background call can throw at the caller. Having no current activity is just another way of not being able to show an ad yet, and it belongs with the other reasons to wait.

dismissLoadingDialog has the same gap in its foreground path. It closes the loading dialog, drops it, and then either meets a null current activity, where the exception is swallowed by the outer catch, or meets an ad activity, where it simply returns. In both cases the user has sat through the loading dialog, the ad has probably just arrived, and nothing records that it is still owed.

Clearing has a matching flaw. Showing a RewardedAd resets both flags, but showing a rewarded interstitial resets neither. If dismissLoadingDialog has marked an interstitial ready and pending and it is then shown, both flags can survive the show. The next return to the foreground would then treat an ad that has already been used as still waiting, and with nothing held that could probably start a fresh load nobody asked for.

I want one answer to each question instead of four slightly different ones. canShowNow says whether a full-screen ad can go up: in the foreground, with a current activity, and that activity not an ad activity. deferHeldAd sets both flags, but only when hasHeldAd finds an ad of either kind. clearDeferredShow resets both. showRewardedAd and dismissLoadingDialog then only choose between showing and deferring.

The smallest alternative is to add adReady = true to the existing else branch. That repairs the rewarded case in the background but leaves the interstitial, the null activity and the dialog path as they are, and it keeps the condition copied in three places, which is how they drifted apart. Another option is to drop adReady and rely on adShowPending alone. I reject that because TaskRunnable assigns adReady as well, so the field is shared with code elsewhere and has to keep its meaning.

Take a held RewardedAd, inForeground false, an ordinary current activity, and both flags false. Under the present lines adActivityShown is false, the foreground test fails, and the call ends with adShowPending true and adReady false, which is not enough for onEnterForeground. Under the new lines canShowNow returns false at the foreground test, deferHeldAd finds the ad, and both flags end up true.

Now take only a RewardedInterstitialAd held, inForeground true, and a null current activity. At present checkNotNull throws out of showRewardedAd. Afterwards the call returns normally with both flags true. If the same ad is later requested over an ordinary activity in the foreground, it is shown and both flags go back to false, where today they would keep whatever values they had.

Some behaviour must hold still. When dismissLoadingDialog gets a null activity or host it still returns right after closing the dialog, and ConnectivityListener and RewardedInterstitialLoader both pass a null host, so those calls must not begin to defer anything in that path. The case with no ad held still dismisses and drops the dialog. I also leave the check on a null loading dialog alone: a load finishing with no dialog up may be one nobody is waiting for, and putting an ad on screen there would be a different decision.

Because adReady is static, showing an interstitial in one controller now clears it for all of them, which could cancel the wait of a second controller. The rewarded branch already behaves this way, so I accept it here for consistency. An ad deferred because another ad is on screen waits for the next return to the foreground, not for that ad to close, which matches what the existing comment in the rewarded branch promises.

One thing still has to be checked outside these lines: what TaskRunnable does once the delay is over. It resets adReady, and it should probably do so before asking for the ad again, because if the app has gone back to the background by then, showRewardedAd will defer once more and that fresh mark must not be wiped. It also has to cope with there being no loading dialog, since showRewardedAd opens none for an ad it defers.

A test should pin the flags down for each ad kind: a request in the background, over an ad activity and with no current activity leaves both true and throws nothing, and a successful show leaves both false. For dismissLoadingDialog it should cover a showing dialog with an ad activity in front, expecting the dialog gone and the ad waiting, and the same call with a null host, expecting only the dismissal. A call that finds no ad held should leave both flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a rewarded ad, falling back to a rewarded interstitial. showRewardedAd shows
- * whichever ad is held, preferring the RewardedAd. If neither is held, it registers a connectivity
+ * whichever ad is held, preferring the RewardedAd. A held ad that cannot be shown at that moment
+ * waits for the next return to the foreground. If neither is held, it registers a connectivity
  * receiver, shows a non-cancelable loading dialog and calls loadRewardedAd. loadRewardedAd hands
  * over to loadRewardedInterstitialAd when its preference id is missing or starts with "//". Once
  * failureCount reaches its limit, either load method stops and shows a request-failed dialog.
@@ -105,12 +106,13 @@
     public boolean interstitialRewardEarned;
     public boolean adDismissed;
     /**
-     * Static, so it is shared by every controller. dismissLoadingDialog sets it when an ad is
-     * held; a rewarded-ad show clears it.
+     * Static, so it is shared by every controller. It is set together with adShowPending when a
+     * held ad is deferred, and showing an ad of either kind clears it.
      */
     public static boolean adReady;
     /**
-     * onEnterForeground acts only when this and adReady are both true.
+     * onEnterForeground acts only when this and adReady are both true, so the two are always set
+     * and cleared together here.
      */
     public boolean adShowPending;
 
@@ -190,8 +192,9 @@
 
     /**
      * In the foreground with the loading dialog showing, this closes the dialog. It then shows the
-     * ad at once, unless the current activity is an ad activity. Callers passing a null activity
-     * or host, like the failure paths in both load methods, get only the dismissal.
+     * ad at once, or defers it when there is no current activity or that activity is an ad
+     * activity. Callers passing a null activity or host, like the failure paths in both load
+     * methods, get only the dismissal.
      */
     public final void dismissLoadingDialog(Activity activity, CallbackHost callbackHost) {
         Boolean showing;
@@ -208,14 +211,12 @@
                     this.loadingDialog = null;
                     if (activity == null || callbackHost == null) return;
 
-                    AppOpenManagerCompanion companion = AppOpenManager.Companion;
-                    Activity currentActivity = AppClass.currentActivity;
-                    // A null current activity throws here. The outer catch swallows it, so nothing
-                    // is shown.
-                    Intrinsics.checkNotNull(currentActivity);
-                    companion.getClass();
-                    if (!AppOpenManagerCompanion.isAdActivity(currentActivity)) {
+                    if (canShowNow()) {
                         showRewardedAd(activity, callbackHost);
+                    } else {
+                        // The user has already waited through the dialog, so the ad is kept for
+                        // the next return to the foreground.
+                        deferHeldAd();
                     }
                     return;
                 }
@@ -223,28 +224,54 @@
 
             // Reached in the background, or when the dialog exists but is not showing. With no ad
             // of either kind held, the loading dialog is simply dismissed and dropped.
-            RewardedInterstitialAd interstitialAd = this.rewardedInterstitialAd;
-            if (interstitialAd == null) {
-                RewardedAd ad = this.rewardedAd;
-                if (ad == null) {
-                    if (interstitialAd != null && ad != null) {
-                        return;
-                    }
-                    Dialog dialog3 = this.loadingDialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
-                    this.loadingDialog = null;
-                    return;
+            if (!hasHeldAd()) {
+                Dialog dialog3 = this.loadingDialog;
+                if (dialog3 != null) {
+                    dialog3.dismiss();
                 }
+                this.loadingDialog = null;
+                return;
             }
 
             // An ad is held but could not be shown now, so it is marked for onEnterForeground to
             // pick up.
-            adReady = true;
-            this.adShowPending = true;
+            deferHeldAd();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * A full-screen ad can go up only in the foreground, over a current activity that is not
+     * itself an ad activity.
+     */
+    private boolean canShowNow() {
+        Activity currentActivity = AppClass.currentActivity;
+        if (!AppLifecycleObserver.inForeground || currentActivity == null) return false;
+
+        AppOpenManager.Companion.getClass();
+        return !AppOpenManagerCompanion.isAdActivity(currentActivity);
+    }
+
+    private boolean hasHeldAd() {
+        return this.rewardedAd != null || this.rewardedInterstitialAd != null;
+    }
+
+    /**
+     * Marks a held ad of either kind for onEnterForeground. Without a held ad the flags are left
+     * as they are.
+     */
+    private void deferHeldAd() {
+        if (!hasHeldAd()) return;
+        adReady = true;
+        this.adShowPending = true;
+    }
+
+    /**
+     * Called after an ad is shown, so onEnterForeground will not try to show the same ad again.
+     */
+    private void clearDeferredShow() {
+        adReady = false;
+        this.adShowPending = false;
     }
 
     public final void loadRewardedAd(Activity activity, CallbackHost callbackHost) {
@@ -363,11 +390,11 @@
         }
     }
 
+    /**
+     * Shows the held ad, or defers it to the next return to the foreground when it cannot be
+     * shown now. With no ad held, it starts a load behind the loading dialog.
+     */
     public final void showRewardedAd(Activity activity, CallbackHost callbackHost) {
-        // This stays null when AppClass.currentActivity is null, and the checkNotNull calls below
-        // then throw.
-        Boolean adActivityShown = null;
-
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callbackHost, "listner");
 
@@ -379,27 +406,14 @@
             rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(this, activity, callbackHost));
         }
         if (this.rewardedAd != null) {
-            Activity currentActivity = AppClass.currentActivity;
-            if (currentActivity != null) {
-                AppOpenManager.Companion.getClass();
-                adActivityShown = AppOpenManagerCompanion.isAdActivity(currentActivity);
-            }
-            Intrinsics.checkNotNull(adActivityShown);
-
-            // The ad is shown only in the foreground and when the current activity is not an ad
-            // activity. Otherwise adShowPending defers the show for onEnterForeground.
-            if (!adActivityShown && AppLifecycleObserver.inForeground) {
+            if (canShowNow()) {
                 RewardedAd rewardedAd2 = this.rewardedAd;
                 if (rewardedAd2 != null) {
                     rewardedAd2.show(activity, new RewardListener(this, 0));
                 }
-
-                // Both flags are cleared after showing, so onEnterForeground will not try to show
-                // the same ad again.
-                adReady = false;
-                this.adShowPending = false;
+                clearDeferredShow();
             } else {
-                this.adShowPending = true;
+                deferHeldAd();
             }
         } else {
             this.listener = callbackHost;
@@ -409,21 +423,16 @@
             }
 
             if (this.rewardedInterstitialAd != null) {
-                // Unlike the rewarded case, a rewarded interstitial that cannot be shown now is
-                // not marked pending.
-                if (AppLifecycleObserver.inForeground) {
-                    Activity currentActivity = AppClass.currentActivity;
-                    if (currentActivity != null) {
-                        AppOpenManager.Companion.getClass();
-                        adActivityShown = AppOpenManagerCompanion.isAdActivity(currentActivity);
+                // A rewarded interstitial is shown or deferred under the same rule as the
+                // rewarded ad.
+                if (canShowNow()) {
+                    RewardedInterstitialAd rewardedInterstitialAd2 = this.rewardedInterstitialAd;
+                    if (rewardedInterstitialAd2 != null) {
+                        rewardedInterstitialAd2.show(activity, new RewardListener(this, 1));
                     }
-                    Intrinsics.checkNotNull(adActivityShown);
-                    if (!adActivityShown) {
-                        RewardedInterstitialAd rewardedInterstitialAd2 = this.rewardedInterstitialAd;
-                        if (rewardedInterstitialAd2 != null) {
-                            rewardedInterstitialAd2.show(activity, new RewardListener(this, 1));
-                        }
-                    }
+                    clearDeferredShow();
+                } else {
+                    deferHeldAd();
                 }
             } else {
 
